The catalogue tests follow search history, favourites and coupons mostly on the screen that changes them, and only ever with one account. Clearing the search history could merely empty the visible list, or one account could see or lose another's favourites, history or coupons, and every test would still pass. Please extend the tests so that they check what an account keeps: it should still be right when the screen is opened again, and it should belong to that account alone. The existing checks should stay at least as strict as they are today.

The catalogue tests cover three things that the server keeps for an account: the search history, the favourites and the coupons. Each is tested with a single login per test, and mostly on the screen that made the change. That leaves two questions open: does the change outlive the screen, and does it stay with the account that made it?

The clearest gap is in `rulesOfTheSearchAndItsFilters`. It searches "锅" and then "手机", sees the history as "手机", "锅", clicks `imgDelete`, and waits until `rvSearchHistory` has no texts and `imgDelete` is not shown. Both conditions are read from the same `SearchActivity`. If the click only emptied the adapter and never told the server, the test would pass, and the user would find the old keywords back on the next visit.

The favourites tests do better on persistence, because they compare the store's set with `setOf("1003")`. They never open `FavoriteActivity` a second time, though, so the removal is not confirmed from the user's side. Neither of them has a second account that holds the same product, so a removal that hit the product for everybody would go unnoticed.

The coupon test waits until the coupon list contains both "(云山茶园满100减15)" and "(满100减10)". It never looks at that list before receiving, so a list that showed the shop's coupon to everyone from the start would satisfy it. Opening the list first and requiring only the second coupon makes the later check mean that receiving it is what put it there.

I considered only adding assertions on the store, since `favorites` already gives direct access to the favourites. These are screen tests, however, and I know of no equivalent accessor for history or coupons from these lines. Reopening the screen asks the question the user would ask and works the same way for all three. I still keep the store checks for favourites, because they pin down the exact ids.

Reopening and switching accounts repeats the same steps many times, so I want a few private helpers beside `searchIntent`. `openHistory`, `openFavourites` and `openCoupons` each open a fresh screen and wait for the exact expected content, while `openResults`, `clearHistory`, `deleteFavourite`, `favouritesOf` and `openShopsCoupons` cover the actions and the set-up. The existing tests then use them too, so there is one place that knows how each list is read.

An empty history needs care. A fresh search screen has no history texts before its data arrives, so waiting for an empty list could succeed too early. `openHistory` therefore waits for the hot list first, which shows that the screen has begun to load. That is not proof that the history request has been answered, so I do not want an empty list to be the only evidence.

For that reason the clearing test goes one step further: it searches "锅" again and expects the history to be exactly "锅". Suppose clearing only empties the view. Today the sequence "锅", "手机", clear ends with an empty `rvSearchHistory` and passes. With the further search, the server would still hold "手机", the reopened list could never equal just "锅", and the wait would fail. If clearing really works, the list is "锅" and the test passes.

The first search test gets a similar sharpening. It currently accepts "龙井" anywhere among the texts of the reopened screen. `openHistory("龙井")` reads `rvSearchHistory` and requires that keyword and nothing else, so a stray extra entry fails as well. This remains at least as strict as the present check, because the keyword has to be there in either case.

To separate histories, one account searches "锅" and then "龙井", and another searches "坚果". The second account must see only "坚果". If histories were shared, it would see the other two keywords as well and the wait would fail. The second account then clears its history, and the first logs in again and must still see "龙井", "锅". This catches a clear that wipes the history for everyone.

For favourites I give the first account 1001 and 1002 and the second 1002 and 1003. The overlap on 1002, the nut box, is deliberate. The second account deletes row 0, which is the nut box, and should be left with the wok. The first account's set must still be 1001 and 1002, and its screen must still list the tea and the nut box. With disjoint favourites, a removal keyed only by product would slip through.

For coupons, one account receives the shop's coupon, and a second then opens the same shop. The second must still be offered "立即领取" and must hold only "(满100减10)". `openCoupons` compares the two known coupon names as a set, because the tests have no stated order for that list. I assume that a new account holds the ten-off coupon in the same way as the existing one does, which the present comment suggests but which is worth confirming on the first run.

The new cases call `logIn` more than once in a test. It probably replaces the stored token, so that the next screen loads as the new account, and that should be confirmed too. Since the store outlasts each test, the accounts must not be reused. I take the numbers from 13800000221 to 13800000226 and state the rule in the header comment. It is still to be checked that no other test class logs in with them.

The taps in the test with two quick deletions must still land before the first answer. `deleteFavourite` only finds the row and clicks it, without running the looper, so two consecutive calls keep that timing. That test also keeps both of its waits, on the store and on the list, before it reopens the favourites. No production behaviour is touched, and the only other difference is the wording of some wait labels, a few of which now name the expected content.

@@ -4,7 +4,10 @@
  * the tests take the started intent with next and open it with open, so extras pass along just as
  * the app sets them. Lists are checked through names, which keeps only the known product names in
  * their on-screen order. Tests that add seed data to the server remove it again in a finally
- * block, because the server and its store outlast each test.
+ * block, because the server and its store outlast each test. What an account keeps there (its
+ * search history, favourites and coupons) stays, so every test logs in with phone numbers of its
+ * own. Those lists are checked on a freshly opened screen and, with a second account, for showing
+ * to their owner only.
  */
 package com.lanveto.xkwc
 
@@ -50,6 +53,9 @@
      */
     private val goods = listOf("明前龙井 250g", "坚果礼盒", "不粘炒锅 32cm", "纯棉四件套")
 
+    /** The coupons the tests compare, as the coupon list writes them: the shop's and the general one. */
+    private val couponNames = listOf("(云山茶园满100减15)", "(满100减10)")
+
     /**
      * Waits for a screen to be started, then takes its intent off the shadow's queue, so each
      * later call sees only the next screen.
@@ -79,6 +85,73 @@
      * An empty parameterId and common_type 0 open the search screen in its plain keyword mode.
      */
     private fun searchIntent() = Intent(app, SearchActivity::class.java).putExtra("parameterId", "").putExtra("common_type", 0)
+
+    /** Opens the results for a keyword. The server adds the keyword to the account's history. */
+    private fun openResults(keyword: String) = open(SpecialAreaActivity::class.java,
+        Intent(app, SpecialAreaActivity::class.java).putExtra("keyword", keyword).putExtra("isClassification", false))
+
+    /** Opens a fresh search screen and waits until its history is exactly these keywords, newest first. */
+    private fun openHistory(vararg keywords: String): SearchActivity {
+        val search = open(SearchActivity::class.java, searchIntent())
+        // A history that has not loaded yet looks empty too, so the hot list is awaited first.
+        waitUntil("the hot list beside the history") { texts(search).containsAll(goods) }
+        waitUntil("the history ${keywords.toList()}") {
+            texts(search.findViewById<View>(R.id.rvSearchHistory)) == keywords.toList()
+        }
+        return search
+    }
+
+    /** imgDelete clears the whole history and hides itself once the list is empty. */
+    private fun clearHistory(search: Activity) {
+        search.findViewById<View>(R.id.imgDelete).performClick()
+        waitUntil("the history deleted") {
+            texts(search.findViewById<View>(R.id.rvSearchHistory)).isEmpty() && !search.findViewById<View>(R.id.imgDelete).isShown
+        }
+    }
+
+    /**
+     * The favourites of an account that has logged in. This is the store's own set for the user,
+     * so adding to it seeds the favourites the screen will load.
+     */
+    private fun favouritesOf(phone: String) = server.store().favorites(server.store().user(phone)!!)
+
+    /** Opens a fresh favourites screen and waits until it lists exactly these products. */
+    private fun openFavourites(vararg products: String): FavoriteActivity {
+        val favourites = open(FavoriteActivity::class.java)
+        waitUntil("the favourites ${products.toList()}") { names(favourites) == products.toList() }
+        return favourites
+    }
+
+    /** Taps delete in a row of the favourites, without waiting for the answer. */
+    private fun deleteFavourite(favourites: Activity, row: Int) {
+        favourites.findViewById<RecyclerView>(R.id.rvFavorite).getChildAt(row).findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    /** Opens the shop and its coupon pop, and waits until the shop's coupon is offered there. */
+    private fun openShopsCoupons(): View {
+        val shop = open(BrandZoneShopActivity::class.java,
+            Intent(app, BrandZoneShopActivity::class.java).putExtra("partion_id", "70").putExtra("brand_name", "云山茶园旗舰店"))
+        // The shop's coupon, 15 off orders of 100, shows once the shop has loaded.
+        waitUntil("the shop's coupon") { "满减券满100.00减15.00" in texts(shop) }
+        shop.findViewById<View>(R.id.llCouponList).performClick()
+        val pop = shadowOf(app).latestPopupWindow!!.contentView
+        waitUntil("the coupon to receive") { texts(pop).containsAll(listOf("云山茶园满100减15", "立即领取")) }
+        return pop
+    }
+
+    /** tvReceive receives the coupon. The pop then marks it as received. */
+    private fun receiveCoupon(pop: View) {
+        pop.findViewById<View>(R.id.tvReceive).performClick()
+        waitUntil("the coupon received") { "已领取" in texts(pop) }
+    }
+
+    /** Opens a fresh coupon list and waits until it holds these of the couponNames and no other. */
+    private fun openCoupons(vararg held: String) {
+        val coupons = open(CouponListActivity::class.java)
+        waitUntil("the coupons held ${held.toList()}") {
+            texts(coupons).filter { it in couponNames }.toSet() == held.toSet()
+        }
+    }
 
     @Test
     fun searchesByKeywordAndKeepsTheHistory() {
@@ -97,15 +170,33 @@
 
         // A fresh search screen shows the keyword in its history, so the history outlives the
         // screen that searched.
-        val again = open(SearchActivity::class.java, searchIntent())
-        waitUntil("the history") { "龙井" in texts(again) }
+        openHistory("龙井")
+    }
+
+    @Test
+    fun keepsEachAccountsSearchHistoryApart() {
+        logIn("13800000221")
+        val pans = openResults("锅")
+        waitUntil("the pan found") { names(pans) == listOf("不粘炒锅 32cm") }
+        val teas = openResults("龙井")
+        waitUntil("the tea found") { names(teas) == listOf("明前龙井 250g") }
+        openHistory("龙井", "锅")
+
+        // The second account's history holds its own keyword and none of the first one's.
+        logIn("13800000222")
+        val nuts = openResults("坚果")
+        waitUntil("the nut box found") { names(nuts) == listOf("坚果礼盒") }
+        clearHistory(openHistory("坚果"))
+
+        // Clearing it has left the first account's history alone.
+        logIn("13800000221")
+        openHistory("龙井", "锅")
     }
 
     @Test
     fun filtersTheResultsByBrand() {
         logIn("13800000202")
-        val results = open(SpecialAreaActivity::class.java,
-            Intent(app, SpecialAreaActivity::class.java).putExtra("keyword", "").putExtra("isClassification", false))
+        val results = openResults("")
         waitUntil("all goods") { names(results) == goods }
         results.findViewById<View>(R.id.llFilter).performClick()
         drawFrames(results) // the drawer slides open as frames are drawn
@@ -194,52 +285,72 @@
     @Test
     fun listsAndRemovesFavourites() {
         logIn("13800000204")
-        val user = server.store().user("13800000204")!!
-        // favorites returns the store's own set for the user, so adding to it seeds the favourites
-        // the screen will load.
-        server.store().favorites(user).addAll(listOf("1001", "1003"))
-        val favourites = open(FavoriteActivity::class.java)
-        waitUntil("the favourites") { names(favourites) == listOf("明前龙井 250g", "不粘炒锅 32cm") }
-        favourites.findViewById<RecyclerView>(R.id.rvFavorite).getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
+        favouritesOf("13800000204").addAll(listOf("1001", "1003"))
+        val favourites = openFavourites("明前龙井 250g", "不粘炒锅 32cm")
+        deleteFavourite(favourites, 0)
         waitUntil("the removal") { names(favourites) == listOf("不粘炒锅 32cm") }
         // Only the second favourite, 1003, is left in the store after deleting row 0.
-        assertEquals(setOf("1003"), server.store().favorites(user))
+        assertEquals(setOf("1003"), favouritesOf("13800000204"))
+        // A fresh screen does not bring the deleted one back.
+        openFavourites("不粘炒锅 32cm")
+    }
+
+    @Test
+    fun keepsEachAccountsFavouritesApart() {
+        // Both accounts have the nut box, 1002, among their favourites.
+        logIn("13800000223")
+        favouritesOf("13800000223").addAll(listOf("1001", "1002"))
+        logIn("13800000224")
+        favouritesOf("13800000224").addAll(listOf("1002", "1003"))
+        val second = openFavourites("坚果礼盒", "不粘炒锅 32cm")
+        deleteFavourite(second, 0)
+        waitUntil("the second account's removal") { names(second) == listOf("不粘炒锅 32cm") }
+        assertEquals(setOf("1003"), favouritesOf("13800000224"))
+
+        // The first account still has the nut box, in the store and on its screen.
+        assertEquals(setOf("1001", "1002"), favouritesOf("13800000223"))
+        logIn("13800000223")
+        openFavourites("明前龙井 250g", "坚果礼盒")
     }
 
     @Test
     fun removesTheTwoFavouritesDeletedBeforeTheFirstAnswer() {
         logIn("13800000206")
-        val user = server.store().user("13800000206")!!
-        server.store().favorites(user).addAll(listOf("1001", "1002", "1003"))
-        val favourites = open(FavoriteActivity::class.java)
-        waitUntil("the favourites") { names(favourites) == listOf("明前龙井 250g", "坚果礼盒", "不粘炒锅 32cm") }
-        val list = favourites.findViewById<RecyclerView>(R.id.rvFavorite)
+        favouritesOf("13800000206").addAll(listOf("1001", "1002", "1003"))
+        val favourites = openFavourites("明前龙井 250g", "坚果礼盒", "不粘炒锅 32cm")
         // Both taps land before the first answer comes back, so row 1 is still the nut box. Only
         // 1003 should remain.
-        list.getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.tvDelete).performClick()
-        waitUntil("both removed") { server.store().favorites(user) == setOf("1003") }
+        deleteFavourite(favourites, 0)
+        deleteFavourite(favourites, 1)
+        waitUntil("both removed") { favouritesOf("13800000206") == setOf("1003") }
         waitUntil("the one left") { names(favourites) == listOf("不粘炒锅 32cm") }
+        openFavourites("不粘炒锅 32cm")
     }
 
     @Test
     fun receivesAShopsCouponAndListsIt() {
         logIn("13800000205")
-        val shop = open(BrandZoneShopActivity::class.java,
-            Intent(app, BrandZoneShopActivity::class.java).putExtra("partion_id", "70").putExtra("brand_name", "云山茶园旗舰店"))
-        // The shop's coupon, 15 off orders of 100, shows once the shop has loaded.
-        waitUntil("the shop's coupon") { "满减券满100.00减15.00" in texts(shop) }
-        shop.findViewById<View>(R.id.llCouponList).performClick()
-        val pop = shadowOf(app).latestPopupWindow!!
-        waitUntil("the coupon to receive") { texts(pop.contentView).containsAll(listOf("云山茶园满100减15", "立即领取")) }
-        // tvReceive receives the coupon. The pop then marks it as received.
-        pop.contentView.findViewById<View>(R.id.tvReceive).performClick()
-        waitUntil("the coupon received") { "已领取" in texts(pop.contentView) }
-
-        val coupons = open(CouponListActivity::class.java)
-        // The coupon list holds the one just received and also the 10-off-from-100 coupon, which
-        // this test did not receive itself.
-        waitUntil("the coupons held") { texts(coupons).containsAll(listOf("(云山茶园满100减15)", "(满100减10)")) }
+        // The account holds the 10-off-from-100 coupon without receiving it here, but not yet the
+        // shop's.
+        openCoupons("(满100减10)")
+        receiveCoupon(openShopsCoupons())
+        // The coupon list now holds the one just received as well.
+        openCoupons("(云山茶园满100减15)", "(满100减10)")
+    }
+
+    @Test
+    fun keepsEachAccountsCouponsApart() {
+        logIn("13800000225")
+        receiveCoupon(openShopsCoupons())
+
+        // The shop still offers its coupon to the second account, which does not hold it.
+        logIn("13800000226")
+        openShopsCoupons()
+        openCoupons("(满100减10)")
+
+        // The first account still holds it when it comes back.
+        logIn("13800000225")
+        openCoupons("(云山茶园满100减15)", "(满100减10)")
     }
 
     @Test
@@ -281,24 +392,24 @@
     fun rulesOfTheSearchAndItsFilters() {
         logIn("13800000209")
         // The search record is kept by the stand-in when a keyword is searched.
-        val results = open(SpecialAreaActivity::class.java,
-            Intent(app, SpecialAreaActivity::class.java).putExtra("keyword", "锅").putExtra("isClassification", false))
+        val results = openResults("锅")
         waitUntil("the goods found") { names(results) == listOf("不粘炒锅 32cm") }
         // Confirming the filter before a brand is picked applies none.
         results.findViewById<View>(R.id.tvConfirmScreening).performClick()
         assertEquals("请先选择要筛选的类型", ShadowToast.getTextOfLatestToast())
         // An unknown keyword finds nothing: the empty state.
-        val none = open(SpecialAreaActivity::class.java,
-            Intent(app, SpecialAreaActivity::class.java).putExtra("keyword", "手机").putExtra("isClassification", false))
+        val none = openResults("手机")
         // A keyword that matches no goods shows the empty-state text.
         waitUntil("the empty state") { "暂无数据" in texts(none) }
 
-        val search = open(SearchActivity::class.java, searchIntent())
         // The history lists the newest keyword first: "手机" was searched after "锅".
-        waitUntil("the history") { texts(search.findViewById<View>(R.id.rvSearchHistory)) == listOf("手机", "锅") }
-        // imgDelete clears the whole history and hides itself once the list is empty.
-        search.findViewById<View>(R.id.imgDelete).performClick()
-        waitUntil("the history deleted") { texts(search.findViewById<View>(R.id.rvSearchHistory)).isEmpty() && !search.findViewById<View>(R.id.imgDelete).isShown }
+        clearHistory(openHistory("手机", "锅"))
+        // It is gone for the account, not only from the screen that cleared it.
+        openHistory()
+        // The next keyword starts a new history. Had the old one survived, "手机" would show again.
+        val again = openResults("锅")
+        waitUntil("the goods found again") { names(again) == listOf("不粘炒锅 32cm") }
+        openHistory("锅")
     }
 }
 
